The LZW encoder only ends its output once exactly the number of bytes declared up front has gone through it. A caller that does not know the total in advance cannot use it, and when the input falls short of the declared length the output is left without its last code and end-of-information code, so it is cut off. It should be possible to encode data of unknown length and to end the stream explicitly, including after a shortfall. Ending it again must write nothing more. Empty input must also give a valid stream. Output for non-empty input of the declared length must not change.

The encoder takes one number at construction, stores it in remaining, and encodeBytes subtracts the size of each buffer from it. After each buffer, encode looks at remaining, and only when it has dropped to zero or below does it write the pending code, the end-of-information code 257 and some zero padding. That check is the only route to a terminated stream, and the comment above it admits as much: if fewer bytes than declared arrive, the stream is never terminated.

This hurts in two situations. A producer that generates its data on the fly has no honest number to pass to the constructor, so it must either buffer everything first or guess. And a producer that declared a length but ran short has no means of closing what it started. In both cases the bytes already written are fine, but the last sequence is still held in currentCode and probably a few bits sit in the bit buffer, and nothing will ever push them out.

A small example makes it concrete. Suppose the declared length is 2 and only the byte 0x41 arrives. After that buffer remaining is 1, so the condition is false and the ending is skipped. The opening clear code is nine bits wide, so assuming encodeBytes writes it with the first byte, packed high bit first, only 0x80 has reached the output, and the value 65 is stuck in currentCode. With an explicit way to end the stream, the codes 65 and 257 follow and the whole output becomes 80 10 60 20 in hex. That is what a declared length of 1 gives for the same byte, so both routes agree.

I add a package-private finish method, and a constructor without arguments for the case where no length is known. The ending itself moves into a private helper, writeEnd, which both encode and finish use. That way there is one definition of how a stream ends, and the automatic ending cannot drift away from the explicit one. For non-empty input that matches its declared length, writeEnd writes the same codes in the same order as today, so the output there stays as it is.

For the unknown length I considered passing a very large number such as Long.MAX_VALUE and leaving the rest alone. It would work in practice, but it hides the meaning in a magic value, and a negative number is no better, because remaining at or below zero already means that the stream is due to end. A plain boolean, openEnded, says what is going on. When it is set, encode never ends the stream by itself and encodeBytes does not count against a length that does not exist.

The other alternative is to let encode end the stream whenever it sees an empty buffer. I reject that because an empty buffer is a legitimate thing to pass in the middle of a stream, and today it ends nothing while bytes are still outstanding. Giving it a second meaning would surprise existing callers. A separate method makes the intention explicit and leaves the StreamEncoder contract alone, since finish is not part of that interface.

Empty input needs care. The field currentCode starts at -1, and the present ending writes it without looking. With a declared length of 0 and an empty buffer, -1 cut down to nine bits is 511, presumably an undefined code at that point, and the output would come to FF C0 40. An open-ended stream finished without any data would hit the same problem. So writeEnd checks for -1 and writes the clear code 256 in place of a pending code, which gives 80 40 40: clear, end of information, padding. This is a deliberate change for zero-length streams.

Ending twice must be harmless, because a caller with a declared length may call finish unconditionally as a safety net. I therefore record in ended that the ending has been written, and finish returns without writing when that is set. I keep this check out of encode on purpose: what happens when more than the declared length is passed is a separate question, and its behaviour there stays as it is. The documentation of finish says that no data may follow it, and that it neither flushes nor closes the output stream.

Two comments would become untrue and have to follow. The class comment describes a stream of known total length, which is now only one of two modes. The comment in encode about streams that are never terminated should instead point to the explicit ending.

Tests should pin down that 0x41 gives 80 10 60 20 in three ways: declared length 1, declared length 2 followed by finish, and no length followed by finish. They should also check that a second finish adds no bytes, that empty input gives 80 40 40 in both modes, and that a longer input split over several buffers comes out identical with and without a declared length. The longer case ought to be big enough to fill the code table at least once, so that an ending at another code width is covered too.

@@ -8,7 +8,8 @@
 import java.util.Arrays;
 
 /**
- * LZW encoder for a byte stream of known total length. Codes 256 and 257 are the clear and
+ * LZW encoder for a byte stream. The stream ends when a length declared up front is used up, or
+ * when {@link #finish(OutputStream)} is called. Codes 256 and 257 are the clear and
  * end-of-information codes, so new table entries start at 258.
  */
 final class LzwEncoder implements StreamEncoder {
@@ -21,6 +22,9 @@
     private final short[] prefixes = new short[4096];
     private final short[] suffixes = new short[4096];
     private final short[] siblings = new short[4096];
+    /** True if no length was declared, so that only finish ends the stream. */
+    private final boolean openEnded;
+    private boolean ended = false;
     private long remaining;
     private int currentCode = -1;
     private int codeSize = 9;
@@ -29,7 +33,19 @@
     private int bitCount = 0;
     private int nextCode = 258;
 
+    /**
+     * Creates an encoder for a stream of unknown length. The caller has to end the stream with
+     * {@link #finish(OutputStream)}.
+     */
+    LzwEncoder() {
+        this.openEnded = true;
+    }
+
+    /**
+     * Creates an encoder that ends the stream by itself once {@code length} bytes are encoded.
+     */
     LzwEncoder(long length) {
+        this.openEnded = false;
         this.remaining = length;
     }
 
@@ -45,20 +61,37 @@
     public void encode(OutputStream stream, ByteBuffer bb) throws IOException {
         encodeBytes(stream, bb);
 
-        // Only once the declared length is used up is the pending code flushed and
-        // end-of-information written. If fewer bytes than declared arrive, the stream is never
-        // terminated.
-        if (this.remaining <= 0L) {
-            writeCode(stream, this.currentCode);
-            // End of information code
-            writeCode(stream, 257);
-
-            if (this.bitCount > 0) {
-                // Pads the leftover bits with zeros so they reach the stream. Zero bits beyond the
-                // last full byte are dropped.
-                writeCode(stream, 0);
-            }
-        }
+        // The stream ends by itself only once a declared length is used up. If no length was
+        // declared, or fewer bytes than declared arrive, the caller has to call finish.
+        if (!this.openEnded && this.remaining <= 0L) {
+            writeEnd(stream);
+        }
+    }
+
+    /**
+     * Ends the stream, whether or not a declared length is used up. Does nothing if the stream has
+     * already ended. No data may be encoded afterwards. The output stream is neither flushed nor
+     * closed.
+     */
+    void finish(OutputStream stream) throws IOException {
+        if (!this.ended) {
+            writeEnd(stream);
+        }
+    }
+
+    private void writeEnd(final OutputStream stream) throws IOException {
+        // Without any data there is no pending code, and the clear code is still to be written.
+        writeCode(stream, this.currentCode == -1 ? 256 : this.currentCode);
+        // End of information code
+        writeCode(stream, 257);
+
+        if (this.bitCount > 0) {
+            // Pads the leftover bits with zeros so they reach the stream. Zero bits beyond the
+            // last full byte are dropped.
+            writeCode(stream, 0);
+        }
+
+        this.ended = true;
     }
 
     void encodeBytes(OutputStream stream, ByteBuffer bb) throws IOException {
@@ -133,8 +166,10 @@
             }
         }
 
-        // Counts this whole buffer against the declared length.
-        this.remaining -= bytesEncoded;
+        // Counts this whole buffer against the declared length, if there is one.
+        if (!this.openEnded) {
+            this.remaining -= bytesEncoded;
+        }
     }
 
     private void checkCodeSize(final OutputStream stream) throws IOException {
